The copy dialog has a single button, labelled "下次再说". It restarts the file copy and then closes the dialog, which also stops anything from following that copy. The user is left with a restarted copy that shows no progress and never starts the game.

Restarting should keep the dialog open so that progress and the launch still follow. Putting the copy off should be a separate choice that only closes the dialog and leaves the copy as it is. Once the dialog has been closed, a copy message still on its way must not start the game.

The dialog has one button, and its handler, AlertButtonClick, does two things that work against each other. It calls FileUtil.restartCopy(), then cancels the dialog. According to its own comment, cancelling runs the listener that clears the copy callback. That callback is the only route by which a copy event reaches this dialog, so the handler asks for new work and then disconnects the one party waiting for its result.

The label makes it worse. "下次再说" tells the user the matter is being put off, yet the tap restarts the whole copy. Someone who wants a restart has no reason to expect it behind that text, and someone who wants to postpone gets a restart they did not ask for. These are two intentions, and each is only half served by the current handler.

Take a user who taps while the copy is partway through. Under the present code restartCopy() runs, the dialog disappears and the callback is cleared. When the restarted copy completes, nobody turns that into a launch, so the user looks at whatever was behind the dialog and the game does not appear. With the new restart handler the same tap calls restartCopy() and nothing else. The dialog stays, the callback stays registered, later progress text replaces the old line, and the empty text that marks completion closes the dialog and launches the game.

The smallest repair would be to drop the cancel call and keep one button. I reject that because the dialog would then have no way out for a user who does not want to wait, and a button reading "下次再说" that never goes away would be plainly wrong. The opposite small repair, dropping only the restart, makes the label honest but takes away the ability to restart. Two buttons keep both abilities and let each do exactly what it says.

So AlertButtonClick stays as the handler for "下次再说" and loses the restart call. It still cancels the dialog and lets go of its reference. The copy that is running at that moment is left alone: it is not restarted and not stopped. A new handler, RestartButtonClick, needs no dialog reference at all, because leaving the dialog untouched is its whole point. Its button reads "重新拷贝", in the same wording as the rest of the dialog.

Once closing means "not now", a second weakness matters. Copy messages are applied by PostRunnable, which runs later on the UI thread, so one can already be queued when the user taps. Suppose the queued text is empty. Today run() finds TextUtils.isEmpty true and goes down the branch that closes the dialog and launches the game, even though the user has just dismissed it. With the new check at the top of run(), the dialog is no longer showing, the method returns, and nothing launches. Clearing the callback cannot cover this, since it only affects events that have not been posted yet.

I ask the dialog itself, through isShowing(), and do not add a flag of my own. Cancelling on the UI thread dismisses the dialog immediately, whereas the cancel listener is delivered through a message a little later, so a flag set in that listener would leave a small gap. The normal path is unaffected: when a copy completes with the dialog still up, isShowing() is true, the check falls through, and the existing close and launch happen as they do now. I keep the null comparison in the style already used a few lines further down.

There is a similar overlap on the restart side that I leave alone on purpose. If a completion message is already queued when the user taps restart, the dialog is still showing, so the game launches. That is also what happens today. Discarding the message would need some notion of which copy it belongs to, and if restartCopy() turns out to have nothing left to restart, throwing it away could leave the dialog waiting forever. How restartCopy() behaves at that moment still has to be checked, and until then launching on a completed copy is the safer result.

The button row is a horizontal layout whose single child has zero width and weight 1, so it fills the row. Two children built the same way split it evenly, so no other measurement needs to change. The height stays at 40 dp, which dip2px turns into 105 pixels at density 2.625. Since both buttons need the same parameters, centring and listener wiring, I build them in one small private method, and each gets its own layout parameters object, not a shared one. That method reads currentActivity, as dip2px does, so it carries the same condition of running only once showLoadingAlert has set it, and its comment says so.

Several comments would become false. The class header speaks of the dialog's button as one thing that restarts the copy, and the handler comment calls it the dialog's only button. Both have to describe the two choices. The PostRunnable comment also needs to say that a message for a closed dialog is dropped, because otherwise empty text reads as an unconditional launch.

Nothing changes for callers. The activity lifecycle listener calls DownloadUtil.ins().showLoading(), and neither that method nor ins() is involved. The handlers, the runnable and the new builder are all private. What users notice is the second button, the fact that postponing no longer restarts the copy, and the fact that a late message can no longer launch the game behind their back.

A test should pin down three situations. Tapping "重新拷贝" leaves the dialog showing, and a later completion launches the game once. Tapping "下次再说" closes the dialog without any call to restartCopy(). With an empty message queued before "下次再说" is handled, running the queue afterwards launches nothing. It is also worth keeping a plain completion with no taps, which must still close the dialog and launch, since that is the path the new check could most easily break.

@@ -3,7 +3,8 @@
  * into UI updates. showLoadingAlert builds the dialog and registers a CopyUnitCall with FileUtil.
  * Each callback posts a PostRunnable to the dialog's root view. Given text, the runnable writes it
  * into a TextView kept as that view's tag; given empty text, it closes the dialog and launches the
- * game through LaunchHelper. The dialog's button restarts the copy, and cancelling the dialog
+ * game through LaunchHelper. One button restarts the copy and leaves the dialog open to follow it;
+ * the other only closes the dialog, and then the game is not launched. Cancelling the dialog
  * unregisters the callback.
  */
 package com.zenvelia.supportjar.utils;
@@ -53,8 +54,22 @@
     }
 
     /**
-     * Handler for the dialog's only button. It restarts the copy through FileUtil and then cancels
-     * the dialog, which runs the cancel listener that clears the copy callback.
+     * Handler for the restart button. It restarts the copy through FileUtil and leaves the dialog
+     * open with its copy callback registered, so the restarted copy still shows its progress and
+     * launches the game when it is done.
+     */
+    private class RestartButtonClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            FileUtil.restartCopy();
+        }
+
+    }
+
+    /**
+     * Handler for the close button. It cancels the dialog, which runs the cancel listener that
+     * clears the copy callback.
      */
     private class AlertButtonClick implements View.OnClickListener {
 
@@ -66,7 +81,7 @@
 
         @Override
         public void onClick(View v) {
-            FileUtil.restartCopy();
+            // The copy itself is left as it is; only the dialog goes away.
             mDialog.cancel();
             mDialog = null;
         }
@@ -75,7 +90,8 @@
 
     /**
      * Applies one message on the view's UI thread. Empty text means the copy is done and the game
-     * should start; any other text replaces the progress line.
+     * should start; any other text replaces the progress line. A message that is still queued when
+     * the dialog closes is dropped.
      */
     private class PostRunnable implements Runnable {
         private String mText;
@@ -90,6 +106,11 @@
 
         @Override
         public void run() {
+            // The user may close the dialog while this message waits in the queue. The game must
+            // not start after that.
+            if (null != mDialog && !mDialog.isShowing()) {
+                return;
+            }
             // TextUtils.isEmpty treats null and an empty string alike, so both close the dialog
             // and launch the game.
             if (TextUtils.isEmpty(mText)) {
@@ -211,15 +232,9 @@
         LinearLayout layoutListening = new LinearLayout(currentActivity);
         layoutListening.setBackgroundColor(Color.GREEN);
         layoutListening.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero width with weight 1 makes the button fill the row's width; the height is 40 dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, dip2px(40));
-        layoutParams.weight = 1;
-        TextView cancelButton = new TextView(currentActivity);
-        cancelButton.setLayoutParams(layoutParams);
-        cancelButton.setText("下次再说");
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setOnClickListener(new AlertButtonClick(dialog));
+        TextView restartButton = createAlertButton("重新拷贝", new RestartButtonClick());
+        layoutListening.addView(restartButton);
+        TextView cancelButton = createAlertButton("下次再说", new AlertButtonClick(dialog));
         layoutListening.addView(cancelButton);
 
         layoutMain.addView(layoutListening);
@@ -247,6 +262,24 @@
 
 
     /**
+     * Builds one button of the dialog's button row. Like dip2px, it reads currentActivity, so it
+     * must not run before showLoadingAlert has set it.
+     */
+    private TextView createAlertButton(String text, View.OnClickListener listener) {
+        // Zero width with weight 1 makes the buttons share the row's width evenly; the height is
+        // 40 dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, dip2px(40));
+        layoutParams.weight = 1;
+        TextView button = new TextView(currentActivity);
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 40 dp at density
      * 2.625 is 105.0 + 0.5, which gives 105.
      */
